The pending-order ticket ignores the print settings that its own print JSON carries in the "other" section: the pending-order key, modified member price and average price flags, and the clinic name. The only code that stores them is a helper that nothing calls, and that helper returns an empty ticket. A payload without "other" also crashes every print path. Each print (Sunmi, Bluetooth 80/110, USB and the USB retry after choosing a printer) should store this payload's settings before printing. A payload without "other" should print with the settings stored last time. The duplicated Bluetooth flows should become one.

Each print method in this printer class reads its bitmaps and other inputs from the CC call. It takes the ticket with getOrderPaymentTicketResultBean() and the organize name with getOther().getOrganize_name(), then passes them to PharmacyPrintUtils. None of these paths touches the other values in the "other" section: pending_order_key_flag, show_modify_member_price_flag and show_average_price_flag. The only code that handles them is convertOrderPaymentTicketResultBean. It writes them to SharedPreferencesUtil under the PRINT_SETTING_* keys and sets PrintApplication.clinicName, but it is private and no method calls it. It also returns a freshly constructed, empty OrderPaymentTicketResultBean rather than the parsed ticket, so even a caller would get nothing useful back from it.

Those keys are written and nothing in this class reads them, so PharmacyPrintUtils probably reads them while laying out the ticket. As things stand, a pending-order ticket prints with whatever an earlier print left in SharedPreferences, or the defaults, instead of the choices this payload carries. That is the gap I want to close. The printer already receives the settings and should honour them.

The second weakness follows from the same section. Every print method calls getOther().getOrganize_name() directly, and the field comment on yyfOrderPrintJsonBean admits that a missing "other" throws NullPointerException. The unused helper handles the same case more gently: when otherBean is null it writes nothing and leaves the stored values alone. I want printing to follow that rule, so a payload without "other" prints with the last stored settings and clinic name instead of crashing.

My plan is to make convertOrderPaymentTicketResultBean the single point every print path goes through. It keeps its null check and its four writes. It drops the empty bean and returns the parsed yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean(). Callers call it first and then pass PrintApplication.clinicName as the organize name. When "other" is present, clinicName has just been set from getOrganize_name(), so the name is exactly what is passed today, including a null name. When "other" is absent, clinicName keeps its earlier value. The name and the flags therefore always come from the same source, which is the point of applying them together. The method is private, so returning a different bean breaks no caller.

I considered applying the settings once in the constructor, right after parsing. The component builds the printer and calls printMain() straight away, so that would work today. But the USB path can keep a dialog open for an arbitrary time before it retries, and another print can overwrite the shared preference keys and the static clinicName in that window. Storing the settings at print time, and storing them again inside the retry, keeps the values tied to the print that uses them and leaves the constructor free of side effects. The cost is a few preference writes per print, which is negligible next to the print itself.

The Bluetooth 80 and 110 methods are copies of each other apart from the boolean handed to printPendingOrderForBlueTooth80Or110: true in the 80 method, false in the 110 one. Without merging them, the settings call and the new organize name would have to go into both copies and then stay in sync. I fold them into one private printBlueTooth(boolean is80) and keep printBlueTooth80 and printBlueTooth110 as overrides that delegate with true and false. The base class probably dispatches to those overrides from printMain, so their names and signatures stay. Inside the merged method the connected-printer check, the StateCall that clears the printer and shows the disconnect toast, and the PrintTool fallback with the activity are unchanged. The fallback's printYYFPendingOrder call takes no width flag today, and it still takes none.

In printSunMi, the woyouService fallback to SunmiPrintHelper and the callback lookup stay as they are. Only the ticket and the organize name now come from the settings call and PrintApplication.clinicName. I assign the ticket to a local first, so it is plain that the settings are stored before clinicName is read. Argument evaluation order would give the same result, but readers should not have to rely on it.

In printUSB110 the existing instance branch gets the same treatment. Its StateCall still calls popSelectUSB, and the else branch still opens the selection dialog. The unused activity read in that branch stays, since removing it does not serve this task.

popSelectUSB no longer reads the ticket before posting, because nothing uses it outside the retry. The retry inside setCancle now calls convertOrderPaymentTicketResultBean itself. That stores this payload's settings again at the moment the user has picked a printer, then prints with the returned ticket and PrintApplication.clinicName. The null StateCall stays, so the retry still cannot loop back into popSelectUSB. The qrCode and decodedByte params are still read before posting, which keeps the comment about the lambda capturing them true.

Here is an example of a payload whose "other" has organize_name "A", pending_order_key_flag true and both price flags false, printed while the stored values are false, true and true. Today the Bluetooth 80 path passes "A", but the ticket probably renders without the pending-order key and with the modified member price and average price, because the preferences are never touched. Under the new code the three preferences become true, false and false before the print, clinicName becomes "A", and "A" is passed as before.

A second example is the same payload without "other". Today printSunMi throws NullPointerException while evaluating the arguments to printPendingOrder, after reading its params and before anything prints. Under the new code nothing is written, and the ticket prints with the previously stored flags and the previous clinicName. If no print has ever set clinicName it may still be null. Whether PharmacyPrintUtils tolerates a null organize name still has to be checked, although a payload whose "other" has no organize_name already hands it null today.

Some edge cases stay as they are. A missing getOrderPaymentTicketResultBean() still reaches PharmacyPrintUtils as null, exactly as now, because changing that is outside this task. A null yyfOrderPrintJsonBean from an empty print JSON is likewise out of scope. The field comment has to change, since it describes the NullPointerException this change removes. The helper's comment has to change because it no longer returns an empty bean.

Tests should pin down three things. After printing a payload with "other", the three PRINT_SETTING_* keys and PrintApplication.clinicName match that payload. A payload without "other" prints without throwing and leaves the stored values unchanged. printBlueTooth80 and printBlueTooth110 hand true and false respectively to printPendingOrderForBlueTooth80Or110 when a connected printer is stored. A USB retry test should also change the stored keys while the dialog is open, then confirm that setCancle restores this payload's values before printing.

@@ -37,9 +37,10 @@
 
 public class PrinterYYFPendingOrder extends BasePrinter {
     /**
-     * Parsed payload, set once in the constructor. Every print method calls getOther() on it
-     * without a null check, so the JSON must carry its "other" section or printing throws
-     * NullPointerException.
+     * Parsed payload, set once in the constructor. Its "other" section carries the organize name
+     * and the pending-order print settings; every print path stores them through
+     * convertOrderPaymentTicketResultBean() right before printing. A payload without "other"
+     * prints with the settings and organize name stored by an earlier print.
      */
     YYFOrderPrintJsonBean yyfOrderPrintJsonBean;
     public PrinterYYFPendingOrder(CC cc, PrintH5DataBean printDataBean) {
@@ -59,22 +60,35 @@
         ICallback callback = cc.getParamItem("callback");
         Bitmap qrCode = cc.getParamItem("qrCode");
         List<Bitmap> decodedByte = cc.getParamItem("decodedByte");
-        PharmacyPrintUtils.printPendingOrder(woyouService, callback, yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean(), qrCode, decodedByte,
-                yyfOrderPrintJsonBean.getOther().getOrganize_name());
+        OrderPaymentTicketResultBean orderPaymentTicketResultBean = convertOrderPaymentTicketResultBean();
+        PharmacyPrintUtils.printPendingOrder(woyouService, callback, orderPaymentTicketResultBean, qrCode, decodedByte,
+                PrintApplication.clinicName);
     }
 
     @Override
     public void printBlueTooth80() {
+        printBlueTooth(true);
+    }
+
+    @Override
+    public void printBlueTooth110() {
+        printBlueTooth(false);
+    }
+
+    /**
+     * Bluetooth flow shared by both paper widths; is80 is the flag handed to PharmacyPrintUtils,
+     * true for 80 and false for 110. A stored printer is used only if it is non-null and still
+     * connected. A missing or dropped printer sends the job through PrintTool, which is given the
+     * activity so it can handle connecting.
+     */
+    private void printBlueTooth(boolean is80) {
         Activity activity = cc.getParamItem("activity");
         Bitmap qrCode = cc.getParamItem("qrCode");
         List<Bitmap> decodedByte = cc.getParamItem("decodedByte");
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
-        // A stored printer is used only if it is non-null and still connected. A missing or
-        // dropped printer sends the job through PrintTool, which is given the activity so it can
-        // handle connecting.
+        OrderPaymentTicketResultBean orderPaymentTicketResultBean = convertOrderPaymentTicketResultBean();
         if (PrintTool.getInstance(printH5DataBean).getPrinter()!=null&&PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()){
-            PharmacyPrintUtils.printPendingOrderForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), true,
-                    orderPaymentTicketResultBean, qrCode, decodedByte, yyfOrderPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
+            PharmacyPrintUtils.printPendingOrderForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), is80,
+                    orderPaymentTicketResultBean, qrCode, decodedByte, PrintApplication.clinicName, new StateCall() {
                         @Override
                         public void backCall() {
                             PrintTool.getInstance(printH5DataBean).setPrinter(null);
@@ -82,29 +96,7 @@
                         }
                     });
         }else {
-            PrintTool.getInstance(printH5DataBean).printYYFPendingOrder(activity, orderPaymentTicketResultBean, qrCode, decodedByte, yyfOrderPrintJsonBean.getOther().getOrganize_name());
-        }
-    }
-
-    @Override
-    public void printBlueTooth110() {
-        Activity activity = cc.getParamItem("activity");
-        Bitmap qrCode = cc.getParamItem("qrCode");
-        List<Bitmap> decodedByte = cc.getParamItem("decodedByte");
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
-        if (PrintTool.getInstance(printH5DataBean).getPrinter()!=null&&PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()){
-            // Same flow as printBlueTooth80 except for the false flag handed to
-            // PharmacyPrintUtils.
-            PharmacyPrintUtils.printPendingOrderForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), false, orderPaymentTicketResultBean, qrCode, decodedByte, yyfOrderPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
-                @Override
-                public void backCall() {
-                    PrintTool.getInstance(printH5DataBean).setPrinter(null);
-                    DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
-                }
-            });
-        }else {
-
-            PrintTool.getInstance(printH5DataBean).printYYFPendingOrder(activity, orderPaymentTicketResultBean, qrCode, decodedByte, yyfOrderPrintJsonBean.getOther().getOrganize_name());
+            PrintTool.getInstance(printH5DataBean).printYYFPendingOrder(activity, orderPaymentTicketResultBean, qrCode, decodedByte, PrintApplication.clinicName);
         }
     }
 
@@ -117,7 +109,8 @@
             Activity activity = cc.getParamItem("activity");
             Bitmap qrCode = cc.getParamItem("qrCode");
             List<Bitmap> decodedByte = cc.getParamItem("decodedByte");
-            PharmacyPrintUtils.printPendingOrderForBlueTooth80Or110(printerInstance, true, yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean(), qrCode, decodedByte, yyfOrderPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
+            OrderPaymentTicketResultBean orderPaymentTicketResultBean = convertOrderPaymentTicketResultBean();
+            PharmacyPrintUtils.printPendingOrderForBlueTooth80Or110(printerInstance, true, orderPaymentTicketResultBean, qrCode, decodedByte, PrintApplication.clinicName, new StateCall() {
                 @Override
                 public void backCall() {
                     popSelectUSB();
@@ -137,7 +130,6 @@
         FragmentActivity activity = cc.getParamItem("activity");
         Bitmap qrCode = cc.getParamItem("qrCode");
         List<Bitmap> decodedByte = cc.getParamItem("decodedByte");
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
 
         // Posting to the UI thread lets the print methods be called from another thread while the
         // dialog is still created and shown on the main one.
@@ -147,19 +139,26 @@
                 @Override
                 public void setCancle() {
                     // Reads PrinterHelper's USB instance only once the dialog closes, so any
-                    // instance set while it was open is picked up. No callback is passed, so this
-                    // retry has no route back into popSelectUSB and the two cannot loop.
+                    // instance set while it was open is picked up. The print settings are stored
+                    // again first, since another print may have overwritten them meanwhile. No
+                    // callback is passed, so this retry has no route back into popSelectUSB and
+                    // the two cannot loop.
+                    OrderPaymentTicketResultBean orderPaymentTicketResultBean = convertOrderPaymentTicketResultBean();
                     PharmacyPrintUtils.printPendingOrderForBlueTooth80Or110(PrinterHelper.getInstance().getPrinterInstanceUSB(), true,
-                            orderPaymentTicketResultBean, qrCode, decodedByte, yyfOrderPrintJsonBean.getOther().getOrganize_name(), null);
+                            orderPaymentTicketResultBean, qrCode, decodedByte, PrintApplication.clinicName, null);
                 }
             });
             usbPrintDialogFragment.show(activity.getSupportFragmentManager(), "DoctorAdvice2DialogFragment");
         });
     }
 
-    // Stores the print settings from the "other" section and returns an empty ticket bean
+    /**
+     * Stores the organize name and the pending-order print settings from the "other" section, so
+     * the ticket prints with this payload's settings, and returns the parsed ticket. Callers pass
+     * PrintApplication.clinicName as the organize name afterwards: it is this payload's organize
+     * name when "other" is present and the previously stored one otherwise.
+     */
     private OrderPaymentTicketResultBean convertOrderPaymentTicketResultBean(){
-        OrderPaymentTicketResultBean orderPaymentTicketResultBean = new OrderPaymentTicketResultBean();
         YYFOrderPrintJsonBean.OtherBean otherBean = yyfOrderPrintJsonBean.getOther();
         // When "other" is missing, nothing is written and the stored print settings keep their
         // previous values.
@@ -171,8 +170,6 @@
 
         }
 
-
-
-        return orderPaymentTicketResultBean;
+        return yyfOrderPrintJsonBean.getOrderPaymentTicketResultBean();
     }
 }
